The search menu handles coming back to it badly. Its lists refresh only when a search started from it ends with an OK result; return any other way, even much later, and the old hot words are still there. When the system rebuilds the screen, the menu the user had is thrown away and a blank one takes its place.

Coming back should keep the menu the user left, and its saved searches and hot words should be current: refreshed after a successful search, after a rebuild, and after ten minutes or more without a refresh. A quick return should trigger no extra loading.

The screen has one job, hosting a SearchMenuFragment, and the weak spot is what happens when the user comes back to it. There are two ways back: the activity is still alive and simply resumes, or the system has destroyed it and builds it again. The present code handles only one narrow slice of the first and works against the framework in the second.

In the live case, the only call that refreshes the lists sits in onActivityResult, behind a check that the lower 16 bits of the request code are one of two known values and that the result is RESULT_OK. The comment there says the reload covers both saved searches and hot words. Hot words change with time, not with what the user did in the search screen, so tying their refresh to RESULT_OK leaves them ageing whenever the user returns with a plain back press or from another app.

In the rebuild case, onCreate makes a new SearchMenuFragment unconditionally and puts it into emptyFrame with replace. By then super.onCreate has run, and the support FragmentManager has already recreated the fragment that was there before, under the tag profileContent. So the restored instance is discarded in favour of an empty one, along with whatever view state the framework saved for it. If each instance loads its lists when it starts, which is probable since onCreate never asks for a load, the work is also begun twice.

For the rebuild, the natural fix is to ask the FragmentManager for the tagged fragment first and create one only when there is none. The tag is already passed to replace, so nothing new has to be stored. I keep its value as it is, odd though profileContent reads here, because a saved state written before an app update may still carry it. Testing savedInstanceState for null would be the other option, but I need the reference in contentFragment anyway, and the lookup also copes with a saved state that holds no such fragment.

Reusing the restored fragment brings a risk. Today a rebuild always ends with a brand-new instance, which fills its own lists. A restored one might skip that when it is handed saved state; that still has to be checked in the fragment. I prefer not to depend on it, so finding a restored fragment marks a reload as due. At worst the lists are fetched once more than necessary, which is probably no more than the two instances cost now.

That raises the question of when to call getSubMenu. Calling it in onCreate is too early, because the fragment has no view yet. The platform delivers onActivityResult just before onResume, which is also before the fragments are resumed. The first point where the fragment is certainly ready is after super.onPostResume, since the support activity resumes its fragments there. So every reason to refresh meets in that one place: onActivityResult and onCreate only set reloadPending, and onPostResume acts on it.

Keeping the direct call in onActivityResult and adding a separate time check on resume would be a smaller step, but it is worse. Returning from a long search with RESULT_OK would reload in onActivityResult, and the resume that follows would need to know about it to avoid a second load. With a single flag and a single timestamp, one return gives at most one reload, however many reasons apply.

For age, I record SystemClock.elapsedRealtime when the screen is created and again at each reload, and treat the lists as stale once 600,000 milliseconds have passed. The wall clock would be wrong here, since the user or the network can move it in either direction, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The timestamp needs no saving, because a rebuild with a restored fragment forces a reload anyway. Ten minutes is a judgement: short enough that hot words stay meaningful, long enough that hopping between a result and the menu costs nothing.

Take a return with request code 0x1000a and RESULT_OK. Masked with 0xffff it is 10, which equals REQUEST_CODE_SEARCH_WITH_KEYWORD, the code the fragment uses for its user search. Under the present lines getSubMenu runs inside onActivityResult. Under the new ones reloadPending becomes true, onPostResume sees it moments later, clears it and calls getSubMenu once. The user sees the same refresh.

Now take the same request code with RESULT_CANCELED, 25 minutes after the last load. At present nothing happens and the old hot words stay. With the new lines the flag stays false, but the elapsed time is 1,500,000 milliseconds, past the limit, so the lists reload. If the user comes back after 3 minutes, that is 180,000 milliseconds, and neither version loads anything.

A first launch must not gain a second load. The lookup finds nothing, a new fragment is created and placed as before, reloadPending keeps its default of false, and lastReloadTime is set in onCreate, so the first onPostResume finds fresh lists and leaves the fragment to its own start. Clearing the flag and setting the time before calling getSubMenu also means that a failed fetch is not repeated on every resume; the next try comes with the next successful search, rebuild or expiry.

The contract with the rest of the program stays put. The screen is opened elsewhere with a plain Intent for SearchMenuActivity, and neither that nor the public request code changes. I also leave onActivityResult without a super call, as it is now, because forwarding results to the fragment would be a separate change of behaviour. The class comment does need mending, since it says a fragment is created on each onCreate and that onActivityResult does the reloading.

Tests should pin down four things. Recreating the activity leaves a single fragment under the tag, the same one getContentFragment returns, and reloads it once through the activity. An OK result for codes 10 and 11, with or without upper bits, gives exactly one getSubMenu call after resuming. A cancelled result within ten minutes gives none, and one at or past ten minutes gives one. A cold start gives no call from the activity at all. One thing to check by hand is that getSubMenu leaves a half-typed query alone, since it can now run on a return that follows no search.

@@ -1,15 +1,17 @@
 /*
  * Hosts the search menu screen: it places a SearchMenuFragment into the empty layout and relays
- * results back from searches that fragment started. A SearchMenuFragment is created on each
- * onCreate and kept in contentFragment, which onActivityResult uses to reload the lists. Pressing
- * back sets RESULT_CANCELED, so the caller can tell it apart from the RESULT_OK that the fragment
- * sets when a query is chosen.
+ * results back from searches that fragment started. The fragment is created on the first onCreate
+ * and picked up again when the system rebuilds the screen; contentFragment refers to it either way.
+ * Its lists are reloaded in onPostResume: after a successful search, after a rebuild, or when they
+ * have not been reloaded for a while. Pressing back sets RESULT_CANCELED, so the caller can tell it
+ * apart from the RESULT_OK that the fragment sets when a query is chosen.
  */
 package jp.ne.calmebex.twipple.timeline.tab;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -29,6 +31,14 @@
 public class SearchMenuActivity extends ColorBaseActivity{
 	public static final int REQUEST_CODE_SEARCH_WITH_KEYWORD = 10;
 	private static final int REQUEST_CODE_SEARCH_MEMO = 11;
+	private static final String CONTENT_FRAGMENT_TAG = "profileContent";
+	// Lists that were loaded at least this long ago are reloaded when the screen comes back.
+	private static final long LIST_LIFETIME_MILLIS = 10 * 60 * 1000L;
+	
+	// Set when the lists have to be reloaded at the next onPostResume, whatever their age.
+	private boolean reloadPending;
+	// Time of the last reload, or of onCreate before the first one, in elapsedRealtime.
+	private long lastReloadTime;
 	private SearchMenuFragment contentFragment;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -46,9 +56,9 @@
 		setContentView(R.layout.empty);
 		
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		
-		contentFragment = new SearchMenuFragment();
+		// When the system rebuilds the screen, super.onCreate has already brought back the fragment
+		// that was in use, so it is looked up before a new one is considered.
+		contentFragment = (SearchMenuFragment) fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
 		
 		LinearLayout mainEmptyLayout = (LinearLayout) findViewById(R.id.emptyFrame);
 		// The host layout is stretched to fill its parent in both directions, so the fragment
@@ -57,8 +67,16 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mainEmptyLayout.setLayoutParams(layoutParams);
 		
-		ft.replace(R.id.emptyFrame, contentFragment, "profileContent");
-		ft.commit();
+		if (contentFragment == null) {
+			contentFragment = new SearchMenuFragment();
+			ft = fm.beginTransaction();
+			ft.replace(R.id.emptyFrame, contentFragment, CONTENT_FRAGMENT_TAG);
+			ft.commit();
+		} else {
+			// A restored fragment keeps its state, but its lists may be missing or old.
+			reloadPending = true;
+		}
+		lastReloadTime = SystemClock.elapsedRealtime();
 	}
 	
 	public void onConfigurationChanged(Configuration config) {
@@ -96,11 +114,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either request code with RESULT_OK makes the fragment reload both saved searches and hot
-		// words. A request started from the fragment carries the fragment index in its upper 16
-		// bits, so only the lower 16 bits are compared.
+		// Either request code with RESULT_OK asks for a reload of both saved searches and hot words.
+		// The result arrives before the fragment is resumed, so onPostResume does the reloading. A
+		// request started from the fragment carries the fragment index in its upper 16 bits, so only
+		// the lower 16 bits are compared.
 		if (((requestCode & 0xffff) == REQUEST_CODE_SEARCH_MEMO || (requestCode & 0xffff) == REQUEST_CODE_SEARCH_WITH_KEYWORD) && resultCode == RESULT_OK) {
-			getContentFragment().getSubMenu();
+			reloadPending = true;
 		}
 	}
 	
@@ -109,6 +128,34 @@
 		super.onStart();
 		
 		TrackingUtil.trackViewEvent(this);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed in super.onPostResume, so the content fragment is ready to
+		// reload its lists afterwards.
+		super.onPostResume();
+		
+		if (reloadPending || isListStale()) {
+			reloadLists();
+		}
+	}
+	
+	/**
+	 * @return true if the lists have not been reloaded for LIST_LIFETIME_MILLIS or longer
+	 */
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastReloadTime >= LIST_LIFETIME_MILLIS;
+	}
+	
+	/**
+	 * Makes the fragment reload saved searches and hot words. The request is marked as done first,
+	 * so a reload that fails is not repeated on every resume.
+	 */
+	private void reloadLists() {
+		reloadPending = false;
+		lastReloadTime = SystemClock.elapsedRealtime();
+		getContentFragment().getSubMenu();
 	}
 
 	/**
